The limit screen repeats itself where it turns a query result into what the user sees. The empty and non-empty branches each set visibility on the same three views, so adding or dropping a view means changing both and keeping them matched. Showing the amounts, showing the product list and sending the query are also all written inline in the lifecycle and result methods, with the card service read twice. Please simplify this so each decision is made once and each step reads on its own. What appears on screen, when the query is sent and how other result types are treated must not change.

The result handler, onSuccess, does several jobs in one block. It unpacks the data bean into three locals, sets two texts, decides whether the product section is visible, swaps the adapter's list and hides the progress. None of this is wrong, but the visibility part is written twice: one branch calls setVisibility with View.GONE on newLimitLv, myLimitLl and image, and the other makes the same three calls with View.VISIBLE.

That is the weak spot. The two branches differ only in one constant, yet the code is shaped as if they could do different things. If a fourth view joins this section and is added to the empty branch only, it disappears on the first empty result and never comes back on a later non-empty one. Nothing in the present shape prevents that, because the pairing of the branches lives only in the reader's head.

The simplest cure is to compute the value once from the size of the list and pass it to each of the three views. A helper taking a boolean would also work, but with a single caller it would add a name without removing anything further. A conditional expression held in a local keeps the rule next to the calls that apply it, and a new view then needs exactly one new line.

I also want the product section to have its own method, showProductLimits, which receives the list, settles the visibility and hands the list to the adapter. Those steps all depend on the same argument and on nothing else in the result. The two amount texts stay in onSuccess: once the locals are gone they are one line each, and a separate method for two setText calls would be more ceremony than help.

Take a result with total "5000", remaining "3000" and an empty product list. Today dayAllMoenyTv gets "5000", daySurplusMoenyTv gets "3000", the size is 0, and all three views become GONE. Under the new lines the texts get the same strings, the conditional yields View.GONE, and the same three views receive it in the same order. The adapter then gets the empty list and is notified, and the progress is hidden, as now.

With two products in the list, the present else branch makes the three views VISIBLE. The new conditional compares 2 with 0, yields View.VISIBLE and arrives at the same state. Going from the first result to the second on a later resume also works as before, because the value is assigned on every GetAmountNew result and not only when something has to be hidden.

One order does shift slightly. Today the product list is fetched from the data bean before the amounts, while in the new code it is fetched after both texts are set. These are probably plain getters on a parsed response, so the order in which they are called should not matter. If the data bean itself were null, the failure would still come before any text is set, and if only the product list were null, the failure would still come after both texts are set, at the size check. I am not adding handling for either case, since that would be a change of behaviour and not a simplification.

The adapter swap needs some restraint. The code clears limitAdapter.amounts and then replaces it with the new list, and the clear looks redundant because the reference is overwritten straight afterwards. It does empty the previous list object, though, and something else may still hold that object. Whether anyone relies on this would have to be checked in the adapter and its users, so I keep all three adapter statements in their present order and only move them.

The request side has a smaller version of the same awkwardness. presenter34.cardService is read once for the null test and again for the cast, and the actual request sits nested inside the condition. In Java, casting null to a reference type succeeds and yields null, so the field can be cast once into a local and the local tested afterwards. With no card service, the present code skips the block, and the new method, requestLimitAmounts, returns early; neither sends a request. With a BankCardService, both pass that object and its listener to AmountCallback. With an object of any other type, both throw ClassCastException at the cast, before any fetch.

showToggle stays in onResume, ahead of the call. That matters, because the loading toggle is shown today even when there is no card service and so no request. Moving it into the request method behind the null check would quietly alter that case. It may deserve a look some day, but this work is meant to leave visible behaviour alone.

In onCreate, the qualified form MyNewLimitActivity.this is spelled out for the two listeners and the presenter although the code is not inside an inner class. Plain this is the same object with the same static type, so the same constructors are chosen. I also import the nested DataBean type, since the new method's parameter would otherwise carry a three-part name inside the generic. The comments need to follow the code as well: the one on presenter34 says onResume performs the cast, which stops being true, and the opening description should say where the request and the product list are handled.

The public surface has to stay put. The item click listener reads the activity's intent and context, and the view binding class assigns the bound fields by name, so every field keeps its name, type and visibility. The two new methods are private because nothing outside the activity has a reason to call them. Their names should be checked against the base activity for clashes, though they are specific enough that one is unlikely.

A test should pin the two product cases above, checking the visibility of all three views each time, and then run empty followed by non-empty on the same activity to show that the section returns. It should also check that an object of another type leaves the texts alone and does not hide the progress, and that a resume without a card service shows the toggle but starts no fetch. Those checks should hold equally on the present code, which is the point of keeping this a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily total limit, the remaining limit and a per-product limit list. onCreate binds
  * views and sets up the adapter, item listener and presenter. Each onResume shows the loading
- * toggle and, when presenter34 has a card service, fetches AMOUNT_URL asynchronously through an
- * AmountCallback built from that service. onSuccess takes GetAmountNew results: it fills both
- * amount texts and the list, then hides the progress.
+ * toggle and calls requestLimitAmounts, which fetches AMOUNT_URL asynchronously through an
+ * AmountCallback built from presenter34's card service, or does nothing when there is none.
+ * onSuccess takes GetAmountNew results: it fills both amount texts, leaves the list and the
+ * visibility around it to showProductLimits, then hides the progress.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -24,6 +25,7 @@
 import com.lorsatix.pay.view.application.MyApplication;
 import com.lorsatix.pay.view.customview.ActionBarView;
 import com.lorsatix.pay.view.javabean.GetAmountNew;
+import com.lorsatix.pay.view.javabean.GetAmountNew.DataBean;
 
 import app.api.ApiUrls;
 import app.pay.callback.AmountCallback;
@@ -55,7 +57,7 @@
     @BindView(R.id.image)
     public ImageView image;//背景图片
     /**
-     * onResume casts its cardService to BankCardService to build the request callback.
+     * requestLimitAmounts casts its cardService to BankCardService to build the request callback.
      */
     public BankCardPresenter presenter34;//p层关联
     public Context context;//上下文
@@ -73,13 +75,11 @@
         // A new empty Intent, not getIntent(), so nothing from the launching intent is read here.
         intent = new Intent();
         setupActionBar(newLimitActionBar, getString(R.string.pay_mynewlimitactivity_str), "", 1
-                , new FinishNewLimitListener(MyNewLimitActivity.this));//actionbar设置显示
+                , new FinishNewLimitListener(this));//actionbar设置显示
         limitAdapter = new NewLimitAdapter(context);
         newLimitLv.setAdapter(limitAdapter);//适配器设置
-        newLimitLv.setOnItemClickListener(new MyNewLimitItemClickListener(MyNewLimitActivity.this));//list列表item的监听回调
-        presenter34 = new BankCardPresenter(MyNewLimitActivity.this);//关联p层
-
-
+        newLimitLv.setOnItemClickListener(new MyNewLimitItemClickListener(this));//list列表item的监听回调
+        presenter34 = new BankCardPresenter(this);//关联p层
     }
 
     @Override
@@ -89,15 +89,22 @@
         // cardService is set.
         showToggle(getString(R.string.pay_load_status), false);//请求接口显示正在加载
 
-        // Without cardService no request is sent.
-        if (presenter34.cardService != null) {
-            // The cast requires cardService to be a BankCardService; any other type throws
-            // ClassCastException.
-            BankCardService bankPresenter = (BankCardService) presenter34.cardService;
-            AppUtils.fetchAsync(ApiUrls.AMOUNT_URL,//限额
-                    new AmountCallback(bankPresenter, bankPresenter.listener));//限额回调
+        requestLimitAmounts();
+    }
 
+    /**
+     * Sends the limit query with a callback built from the presenter's card service. Without a
+     * card service no request is sent.
+     */
+    private void requestLimitAmounts() {
+        // The cast lets null through; any type other than BankCardService throws
+        // ClassCastException.
+        BankCardService cardService = (BankCardService) presenter34.cardService;
+        if (cardService == null) {
+            return;
         }
+        AppUtils.fetchAsync(ApiUrls.AMOUNT_URL,//限额
+                new AmountCallback(cardService, cardService.listener));//限额回调
     }
 
 
@@ -105,30 +112,30 @@
     public void onSuccess(Object object) {//限额查询成功
         // Other result types fall through, and the loading toggle stays shown.
         if (object instanceof GetAmountNew) {
-            GetAmountNew.DataBean data = ((GetAmountNew) object).getData();
-            List<GetAmountNew.DataBean.BusAmountDataBean> busAmountData = data.getBusAmountData();
-            String remainingAmount = data.getRemainingAmount();
-            String totalAmount = data.getTotalAmount();
-            dayAllMoenyTv.setText(totalAmount);
-            daySurplusMoenyTv.setText(remainingAmount);
-            // An empty product list hides the list, its header block and the background image, but
-            // the two amount texts are still set.
-            if (busAmountData.size() == 0) {
-                newLimitLv.setVisibility(View.GONE);
-                myLimitLl.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-            } else {
-                newLimitLv.setVisibility(View.VISIBLE);
-                myLimitLl.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-            }
-            // The adapter's old list is emptied and then replaced by the new one, so the adapter
-            // shows exactly busAmountData.
-            limitAdapter.amounts.clear();
-            limitAdapter.amounts = busAmountData;
-            limitAdapter.notifyDataSetChanged();
+            DataBean data = ((GetAmountNew) object).getData();
+            // The two amount texts are set whether or not there are products to list.
+            dayAllMoenyTv.setText(data.getTotalAmount());
+            daySurplusMoenyTv.setText(data.getRemainingAmount());
+            showProductLimits(data.getBusAmountData());
 
             hideProgress();
         }
     }
+
+    /**
+     * Shows the per-product limits. An empty list hides the whole product section: the list, its
+     * header block and the background image.
+     */
+    private void showProductLimits(List<DataBean.BusAmountDataBean> products) {
+        int visibility = products.size() == 0 ? View.GONE : View.VISIBLE;
+        newLimitLv.setVisibility(visibility);
+        myLimitLl.setVisibility(visibility);
+        image.setVisibility(visibility);
+
+        // The adapter's old list is emptied and then replaced by the new one, so the adapter
+        // shows exactly products.
+        limitAdapter.amounts.clear();
+        limitAdapter.amounts = products;
+        limitAdapter.notifyDataSetChanged();
+    }
 }
